The utility can copy one file at a time but has no way to copy a whole directory. Callers that need to back up or stage a directory tree must walk it themselves, and nothing stops them from copying a directory into one of its own subdirectories, which never ends. The single-file copy also trusts the length it reads before copying. If the source shrinks during the copy, it fails with an index error instead of copying what is there. Please add recursive directory copying next to the file copy, and make the file copy read until end of input.

The class already handles both halves of a directory tree in one direction. deleteAll walks a tree recursively, children first. The three copyFile overloads move exactly one regular file. Nothing copies a tree. The code that sets up agent and broker directories, stages updates and deletes whole update directories would probably want to back up or stage a directory. Today it would have to list and recurse on its own and call copyFile per entry. That job belongs here, next to deleteAll, and it should follow the conventions the file already uses.

The file copy itself has a weakness that a tree copy would expose much more often. copyFile(File, File) reads srcFile.length() into lFileSize before the loop. It then loops while lFileSize is greater than zero, calling fis.read into a fresh 1024-byte array and writing nReadSize bytes. It never checks for the -1 that read returns at end of stream. Suppose the file is 2500 bytes when length() is taken but is cut to 1500 bytes before the copy ends. The loop reads 1024, then 476, and lFileSize is still 1000. The third read returns -1, and fos.write(buf, 0, -1) throws IndexOutOfBoundsException. That escapes as a runtime exception, not the IOException the method declares. A tree copy touches many files, often in directories other processes write to, such as logs or temp areas, so this becomes much more likely.

I will fix the core loop first. A private helper will copy from an InputStream to an OutputStream through one 1024-byte buffer, looping until read returns -1. copyFile(File, File) will call it and keep its flush and the nested finally that closes both streams, so only the loop changes. The 1024-byte chunk stays the same. The buffer is allocated once instead of on every pass, which makes no difference to results. For the 2500-byte file that does not change, the new loop reads 1024, 1024, 452 and then -1, so the bytes written match today's. For the file cut to 1500 bytes, it writes 1024 and 476, sees -1 and stops cleanly with a 1500-byte destination. A zero-length source still produces an empty destination, because the FileOutputStream is opened before the helper runs and the first read returns -1 at once. The comment above the loop describes the length-driven count, so it has to change to describe the end-of-stream behaviour.

I considered keeping the length-driven loop and only breaking out on -1. But the length then adds nothing, and it still makes the copy stop early if the file grows. Reading to end of stream is the usual idiom and needs the fewest conditions. The helper needs InputStream and OutputStream imports, which the file does not have yet.

For the directory copy I will mirror the copyFile overload set: one taking two strings, one taking a File and a destination string, and one taking two Files that does the work. The thin overloads return silently on a null argument, exactly as the copyFile overloads do. Someone calling copyDir(String, String) with a null gets the same no-op they would get from copyFile(String, String). This is not a new rule. Grouping each thin overload just after its copyFile counterpart keeps the pairs together, and the main method goes at the end next to copyFile(File, File).

The main copyDir(File, File) checks its arguments before touching the disk. A source that is not an existing directory raises FileNotFoundException, which is what copyFile already throws in practice for a missing source, because FileInputStream throws it. Next it compares canonical paths. If source and destination resolve to the same directory, it returns without doing anything, like copyFile's same-path check. Using canonical paths rather than the absolute paths copyFile compares matters here, because "a/./b", "a/b" and a symlinked path should all count as the same. getCanonicalPath throws IOException, and the method already declares that.

The most important guard is against nesting. If the destination lies inside the source, the recursive walk would list the new destination as a child of the source while filling it. It would then copy that into itself again, and the copy would never end. So when the destination's canonical path starts with the source's canonical path plus a separator, the method throws an IOException naming both paths. The separator matters. Without it, copying "/data/app" to "/data/app2" would be wrongly rejected, because "/data/app2" starts with "/data/app". There is one corner case: a canonical root already ends in the separator, so adding another would build "//" and miss every real child of the root. I only append the separator when it is not already there.

Once those checks pass, a private recursive helper does the walk. It does not recompute canonical paths for every subdirectory, since a subtree of a legal copy cannot become nested. If the destination directory is missing, the helper creates it with mkdirs, which also creates missing parents. If mkdirs returns false, that is an IOException naming the directory. If the destination exists but is a plain file, that is an IOException too, rather than a confusing failure later when a child file is opened under it. A null from listFiles means the source could not be read. deleteAll treats the same case as a false return. Here it has to be an exception, because a copy that quietly skips an unreadable directory would leave a backup that looks complete but is not.

Each child maps to a File with the same name under the destination. Directories recurse and everything else goes through copyFile(File, File). The single-file rules therefore apply inside trees as well, including the new end-of-stream loop. Files already in the destination with the same name are overwritten, as copyFile already does. Files only in the destination are left alone. The copy merges into the destination and does not mirror the source, and the javadoc says so, so nobody expects stale files to disappear. Anyone who wants a mirror can call deleteAll on the destination first.

Copying stops at the first failure and the exception propagates, leaving a partial tree. I prefer this to the best-effort loop in deleteAll. With deletion, removing as much as possible and reporting false is a sensible result. With copying, continuing after an error only makes a half-copied tree harder to spot. Callers that need to undo can still delete the destination.

isDirectory follows symbolic links, so a link inside the source that points at a directory is copied as a real directory. A link that points back up the tree would probably recurse until the path gets too long. I am not handling links specially, to stay consistent with deleteAll, which uses the same File calls. That limit will probably need checking if the tree copy is ever pointed at trees that contain links.

None of the existing entry points change signature or outcome for the calls made today. copyFile still accepts the same arguments, still skips when source and destination share an absolute path, and still produces the same bytes for any file that does not change during the copy. The code that calls copyFile to back up and restore a wrapper configuration file, and to place a new configuration file, gets the same behaviour. isDirExist, isFileExist, deleteAll and the name helpers are untouched.

A test should pin down several cases. Copying a nested tree with an empty subdirectory reproduces every file's content and the empty subdirectory. Copying into an existing destination overwrites same-named files and keeps extra ones. A null argument to either string overload is a silent no-op. A missing source raises FileNotFoundException. Copying "x" to "x/y" raises IOException and creates nothing under "x". Copying "x" to a sibling named "x2" succeeds. A destination that is an existing plain file raises IOException. For copyFile, a zero-length source gives an empty destination, and a source of 2500 bytes gives an identical 2500-byte destination, which covers the partial last chunk.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -176,6 +178,24 @@
 
     /**
      * 
+     * <code>copyDir</code>.<br>
+     * 
+     * @param srcDir - the src dir
+     * @param strDstPath - the dest dir path
+     * @exception FileNotFoundException, IOException
+     * 
+     */
+    public static void copyDir(File srcDir, String strDstPath)
+	    throws FileNotFoundException, IOException {
+	// A null destination makes the copy a silent no-op, as in copyFile.
+	if (strDstPath == null) {
+	    return;
+	}
+	copyDir(srcDir, new File(strDstPath));
+    }
+
+    /**
+     * 
      * <code>copyFile</code>.<br>
      * 
      * @param strSrcPath - the src file position
@@ -191,6 +211,23 @@
 	File srcFile = new File(strSrcPath);
 	File dstFile = new File(strDstPath);
 	copyFile(srcFile, dstFile);
+    }
+
+    /**
+     * 
+     * <code>copyDir</code>.<br>
+     * 
+     * @param strSrcPath - the src dir position
+     * @param strDstPath - the dest dir position
+     * @exception FileNotFoundException, IOException
+     * 
+     */
+    public static void copyDir(String strSrcPath, String strDstPath)
+	    throws FileNotFoundException, IOException {
+	if (strSrcPath == null || strDstPath == null) {
+	    return;
+	}
+	copyDir(new File(strSrcPath), new File(strDstPath));
     }
 
     /**
@@ -215,18 +252,10 @@
 	FileOutputStream fos = null;
 	try {
 	    fos = new FileOutputStream(dstFile);
-	    byte[] buf = null;
-	    int nReadSize = 0;
-	    // The byte count is taken from the source length up front and copied in 1024-byte chunks. A
-	    // zero-length source produces an empty destination file.
-	    long lFileSize = srcFile.length();
-
-	    while (lFileSize > 0) {
-		buf = new byte[1024];
-		nReadSize = fis.read(buf);
-		fos.write(buf, 0, nReadSize);
-		lFileSize -= nReadSize;
-	    }
+	    // The source is read in 1024-byte chunks until end of stream, so a file that changes
+	    // length while it is copied neither breaks the loop nor loses its tail. A zero-length
+	    // source produces an empty destination file.
+	    copyStream(fis, fos);
 	    fos.flush();
 	} finally {
 	    try {
@@ -239,4 +268,89 @@
 	fos = null;
 	fis = null;
     }
+
+    /**
+     * 
+     * <code>copyDir</code>.<br>
+     * recursively copy a dir with all its files and sub dirs. The dest dir is created when it is
+     * missing; files that already exist there are overwritten and other files are kept.
+     * 
+     * @param srcDir - the src dir
+     * @param dstDir - the dest dir
+     * @exception FileNotFoundException, if srcDir is not an existing dir
+     * @exception IOException, if the dest lies inside the src or can not be created or written
+     * 
+     */
+    public static void copyDir(File srcDir, File dstDir)
+	    throws FileNotFoundException, IOException {
+	if (srcDir == null || dstDir == null) {
+	    return;
+	}
+	if (!srcDir.isDirectory())
+	    throw new FileNotFoundException("The dir does not exist: " + srcDir.getPath());
+	String strSrcCanonical = srcDir.getCanonicalPath();
+	String strDstCanonical = dstDir.getCanonicalPath();
+	// Like copyFile, copying onto the same dir is skipped.
+	if (strSrcCanonical.equals(strDstCanonical))
+	    return;
+	// A dest inside the src would be listed again while it is filled, so the copy would never
+	// end. The separator keeps "/a/b2" from counting as inside "/a/b"; a root already ends with
+	// one.
+	String strSrcPrefix = strSrcCanonical.endsWith(File.separator) ? strSrcCanonical
+		: strSrcCanonical + File.separator;
+	if (strDstCanonical.startsWith(strSrcPrefix))
+	    throw new IOException("Can not copy the dir " + srcDir.getPath() + " into itself: "
+		    + dstDir.getPath());
+	copyDirTree(srcDir, dstDir);
+    }
+
+    /**
+     * 
+     * <code>copyDirTree</code>.<br>
+     * walk the src dir and copy every child, stopping at the first failure.
+     * 
+     * @param srcDir - the src dir
+     * @param dstDir - the dest dir
+     * @exception IOException
+     * 
+     */
+    private static void copyDirTree(File srcDir, File dstDir) throws IOException {
+	if (dstDir.exists()) {
+	    if (!dstDir.isDirectory())
+		throw new IOException("The dest is not a dir: " + dstDir.getPath());
+	} else if (!dstDir.mkdirs()) {
+	    throw new IOException("Can not create the dir: " + dstDir.getPath());
+	}
+	// Unlike deleteAll, an unreadable dir is an error, so a partial copy is never taken for a
+	// complete one.
+	File[] child = srcDir.listFiles();
+	if (child == null)
+	    throw new IOException("Can not list the dir: " + srcDir.getPath());
+	for (File childFile : child) {
+	    File dstChild = new File(dstDir, childFile.getName());
+	    if (childFile.isDirectory()) {
+		copyDirTree(childFile, dstChild);
+	    } else {
+		copyFile(childFile, dstChild);
+	    }
+	}
+    }
+
+    /**
+     * 
+     * <code>copyStream</code>.<br>
+     * copy everything from the input to the output until end of stream. Neither stream is closed.
+     * 
+     * @param in - the input
+     * @param out - the output
+     * @exception IOException
+     * 
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+	byte[] buf = new byte[1024];
+	int nReadSize = 0;
+	while ((nReadSize = in.read(buf)) != -1) {
+	    out.write(buf, 0, nReadSize);
+	}
+    }
 }
